The password field's error state can disagree with the text in the field. If the field already holds text when the rules are set up, a valid password still counts as failing until someone edits it. Leaving the field then draws the error border and, with accessibility settings enabled, crashes. A manager set up again also keeps its previous result. Separately, emptying a field that was marked as wrong leaves the error border on, although an empty field is never flagged. The match result, rule list and border should always follow the field's current text. An empty field should look neutral at setup, as it does today.

The state that matters here is allRuleMatches and nonMatchingPasswordRules. Both are written only by validateAndSetRules, and today that function runs only when the text changes. Before the first change, the flag is false and the list is null. That is harmless for an empty field, but it is wrong for a field that already contains text, because neither value says anything about that text.

The focus listener turns this into a visible fault. On blur it checks that the field is not empty and then trusts allRuleMatches. Nothing in it asks whether a validation has ever taken place. A non-empty field that has never been edited therefore always reaches showErrorBorderAndFocus, whatever the password is. With accessibility settings enabled, the path continues into announceErrorAccessibility, where the loop dereferences nonMatchingPasswordRules with !! and throws a NullPointerException.

As an example, take one configured rule that asks for a digit, and a field that holds "abc1" when setPasswordLayout is called. Under the present lines, isAllRuleMatches reports false, and leaving the field paints the error background although the password is fine. Under the new lines, the text is checked during setup, the list stays empty and the flag becomes true. The blur then does nothing. With "abc" in the field instead, the row is marked as unmet at once and the list holds one entry, so the blur draws the border and the announcement has something to read.

The cause is that addTextChangedListener only reports later changes, so the initial text needs a check of its own. I put that in a small private function, validateInitialText, which setPasswordLayout calls directly after it attaches the watcher. By then the rows must already exist, because setRuleErrorImage and getRuleErrorText address them by index. The inflation happens earlier in setPasswordLayout, so the end of that method is a safe place.

One alternative is to validate inside the focus listener just before it reads the flag. That would stop the wrong border and the crash, but isAllRuleMatches would still be false for a valid password until the field loses focus, so a screen that reads it earlier would get the wrong answer. Another alternative is to treat a null list as empty in the announcement. That hides the crash, keeps the false error and speaks a message that names no rule. Checking at setup removes the cause of both.

The initial check skips an empty field on purpose. If validateAndSetRules ran on empty text during setup, it would pass through setRuleErrorImage for every row and also reset the border, so a fresh screen could look different from today. With no rules configured, it would even set the flag to true before anyone has typed. Skipping empty text keeps the rows as they were inflated and leaves isAllRuleMatches false, which is what a first setup gives now.

The same function clears the flag and the list first. The flag is an ordinary field of the manager, so a manager that validated a good password and is then set up on a new, empty field would otherwise go on reporting true. I clear the state at setup rather than in cleaUp, because a caller may want to read the last result after cleaning up, and setup is the moment when the old result stops being meaningful.

The second fault is in the last part of validateAndSetRules. The border is reset only when sucCount reaches the number of rules. Suppose "abc" has been flagged against the digit rule and the user deletes everything. Today sucCount is 0 and the size is 1, so the error background stays on an empty field, although the focus listener would never flag that field. The new condition also calls resetErrorLayout when the text is empty, so the border goes away while allRuleMatches remains false. Changing "abc" to "abcd" still leaves the border in place, because clearing it on every failing edit would make the error disappear while the password is still wrong.

While I am in that function, sucCount becomes redundant. Every rule that does not pass adds an entry to nonMatchingPasswordRules, so the list is empty exactly when the count equals the number of rules. Deriving allRuleMatches from the list means that the flag and the spoken message cannot contradict each other. With no rules, the list is empty and the flag becomes true, just as 0 >= 0 gives today. The comment in the configuration getter explains that case by the comparison, so it needs new wording.

The list itself can then be a non-null val that is cleared and refilled, which removes the !! from the announcement loop. The focus listener can read the existing password property instead of calling toString on the text directly. That property returns an empty string when there is no Editable, whereas the direct call would produce the word "null" and count as non-empty. The setup check reads the same property, so both places agree on what the field contains.

Callers need no change. ChangePasswordFragment, for example, calls setPasswordLayout with a context, a view and a hint, and that signature stays. PasswordRulesManagerRedesign overrides resetErrorLayout and setRuleErrorImage, so its versions now also run during setup when there is initial text, and its resetErrorLayout runs when the field is emptied. The arguments are of the same kind as after an ordinary edit, so this is probably fine, but it is worth checking that its overrides do not assume a user is typing.

Tests should pin down setup with a valid text, where the flag is true and a blur leaves the background alone, and setup with an invalid text, where a blur with accessibility settings enabled announces the unmet rule and does not throw. Further cases are an empty setup, which leaves the flag false and the rows untouched, and a second setup after a successful one, which starts from false. The last pair concerns the border: emptying a flagged field restores the normal background, while an edit that still fails keeps the error.

@@ -55,15 +55,16 @@
     private var mPasswordRules: List<PasswordRule>? = null
     protected var mContext: Context? = null
     /**
-     * Set only by validateAndSetRules, so it stays false until the first text change and reflects
-     * the last edit rather than the current focus.
+     * Cleared by validateInitialText at setup and otherwise set only by validateAndSetRules, so it
+     * stays false while a newly set up field is empty and untouched. It reflects the text in the
+     * field rather than the current focus.
      */
     private var allRuleMatches = false
     /**
-     * Rebuilt from scratch on every text change and joined into the spoken error by
-     * announceErrorAccessibility.
-     */
-    private var nonMatchingPasswordRules: ArrayList<String>? = null
+     * Holds one entry per rule that the checked text fails. Cleared and refilled on every check,
+     * and joined into the spoken error by announceErrorAccessibility.
+     */
+    private val nonMatchingPasswordRules = ArrayList<String>()
 
     /**
      * Setting password error layout
@@ -115,9 +116,9 @@
         }
 
         // Blurring an empty field shows no error; blurring non-empty text flags the field only if
-        // the last validation failed.
+        // that text fails a rule, whether it was typed or already there at setup.
         mPsw!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && AppCoreUtils.isNotEmpty(mPsw!!.text.toString())) {
+            if (!hasFocus && AppCoreUtils.isNotEmpty(password)) {
                 if (!allRuleMatches) {
                     showErrorBorderAndFocus(v)
                 }
@@ -125,7 +126,24 @@
         }
 
         mPsw!!.addTextChangedListener(mTextWatcher)
+        validateInitialText()
         showPasswordExtraInfo(layout)
+    }
+
+    /**
+     * Bring the rule state in line with the text the field holds at setup
+     */
+    private fun validateInitialText() {
+        // The manager may have been set up before, so its previous result must not carry over to
+        // this field.
+        allRuleMatches = false
+        nonMatchingPasswordRules.clear()
+        // The watcher only reports later changes, so text that is already present is checked here.
+        // An empty field is skipped, which leaves its rows as they were inflated.
+        val initialText = password
+        if (!TextUtils.isEmpty(initialText)) {
+            validateAndSetRules(initialText)
+        }
     }
 
     /**
@@ -209,8 +227,8 @@
                 }
                 return mPasswordRules
             }
-            // With no configured rules the list is empty, and any text change then sets
-            // allRuleMatches to true because 0 >= 0.
+            // With no configured rules the list is empty, and any check of the text then sets
+            // allRuleMatches to true because there is no rule to fail.
             return ArrayList(0)
         }
 
@@ -220,10 +238,9 @@
      * @param s this will show entered text
      */
     private fun validateAndSetRules(s: CharSequence?) {
-        var sucCount = 0
         // Empty text fails every rule, even one whose pattern would match an empty string.
         val isPasswordNotEmpty = !TextUtils.isEmpty(s)
-        nonMatchingPasswordRules = ArrayList()
+        nonMatchingPasswordRules.clear()
         for (index in mPasswordRules!!.indices) {
             var isRuleResult = false
             val validationRule = mPasswordRules!![index].validationRule
@@ -236,21 +253,18 @@
                 }
             }
             setRuleErrorImage(s, index, isRuleResult)
-            if (isRuleResult) {
-                sucCount++
-            } else {
+            if (!isRuleResult) {
                 // Stored as the row label followed by "  not met \n", so several entries read as
                 // separate lines.
-                nonMatchingPasswordRules!!.add(getRuleErrorText(index) + "  not met \n")
-            }
-        }
-        // With 3 rules and 3 passes the border is reset and the flag set; with 2 passes the flag
-        // clears but the border stays unchanged until the next blur.
-        if (sucCount >= mPasswordRules!!.size) {
+                nonMatchingPasswordRules.add(getRuleErrorText(index) + "  not met \n")
+            }
+        }
+        allRuleMatches = nonMatchingPasswordRules.isEmpty()
+        // With 3 rules and 3 passes the border is reset; with 2 passes it stays unchanged until
+        // the next blur. Empty text also resets it, since an empty field is never flagged as an
+        // error.
+        if (allRuleMatches || !isPasswordNotEmpty) {
             resetErrorLayout(mPsw!!)
-            allRuleMatches = true
-        } else {
-            allRuleMatches = false
         }
     }
 
@@ -360,8 +374,8 @@
     private fun showErrorBorderAndFocus(view: View) {
         val viewParent = view.parent as ViewGroup
         val parent = viewParent.parent as ViewGroup
-        // Stays until a later edit passes every rule and resetErrorLayout restores the normal
-        // background.
+        // Stays until a later edit passes every rule or empties the field, when resetErrorLayout
+        // restores the normal background.
         parent.setBackgroundResource(R.drawable.input_signup_error)
         if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
             // Posting defers requestFocus until the current focus-change callback has returned, so
@@ -381,7 +395,7 @@
         // The message is the error prefix plus every unmet rule, e.g. prefix + "Uppercase letter
         // not met \n".
         val sb = StringBuilder(100)
-        for (rule in nonMatchingPasswordRules!!)
+        for (rule in nonMatchingPasswordRules)
             sb.append(rule)
         val e_txt = mContext!!.getString(R.string.acs_error_string) + " " + sb
         val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
